The local asset player tells its listener that playback failed when nothing has gone wrong. Pausing a clip that is still preparing, prepared but not started, or already stopped ends in the failure message, and so does calling play before a clip is ready. A load that really fails leaves the previous clip playing, so the listener later gets a second completion. Calls with no suitable clip to act on should be ignored without harming a pending load. A failed clip should be reported once, with no audio still playing afterwards. Listeners can then trust each completion they receive.

The listener has one channel for the end of a clip: onCompletion without an argument for a normal end, and onCompletion with a message for a failure. That only works if a message means that something failed and if one clip produces one ending. The present code breaks both halves of this, and both come from the class not knowing what state its MediaPlayer is in.

The first half is about play and pause. Both forward straight to start and pause on the MediaPlayer inside a try with an empty catch, which suggests that a call at the wrong moment is expected to throw and be swallowed. MediaPlayer does not work that way. Its documentation says that start or pause in an invalid state moves the object to the Error state, and that error arrives later through OnErrorListener. The catch sees nothing, and onError then passes "播放异常，请检查重试" to the listener.

The invalid states are easy to reach. pause is only valid for a started, paused or completed clip, so pausing while prepareAsync is still running is invalid, and so is pausing after onPrepared but before play, or after stop has reset the player. A screen that pauses its audio when it goes to the background probably does exactly this. AXXHbdAudioModule registers itself as the listener of this player, so a false failure goes directly to it. If the clip was still preparing, the error also ruins a load that would have succeeded.

The second half is about withUrl. It opens the asset with openFd first and only then calls stop and reset on the player. If openFd throws an IOException, the catch reports the failure, but the code that would have silenced the old clip never runs. The listener is told that playback has ended while the previous clip is still audible.

Take a concrete case. A clip "a.mp3" is playing and the caller asks for withUrl("missing.mp3", false), where that asset does not exist. Today openFd throws, the listener gets onCompletion with the message, and "a.mp3" plays on. When it reaches its end, the listener gets onCompletion without a message, which looks like a successful end of the clip that failed to load. With the new order the player is reset before the asset is opened, so "a.mp3" goes silent, the failure is reported once, and no later completion follows.

A second case is stop followed by pause. Today stop leaves the player idle after reset, pause is invalid there, and the listener ends up with "播放异常，请检查重试" although the user only stopped a clip. In the new code stop sets the clip state to NONE, pause sees that the state is not STARTED, and it returns without touching the player. The listener hears nothing.

The fix is to track the state of the clip explicitly. I want four values: NONE when nothing is loaded, PREPARING after prepareAsync is requested, READY when the clip is prepared but silent, and STARTED once play has run. play goes through only for READY and STARTED, and pause only for STARTED. READY covers a clip that has not been started, is paused or has finished, because MediaPlayer accepts start in all three situations. Replaying a finished clip and resuming a paused one therefore still work.

I considered asking MediaPlayer.isPlaying instead of keeping a state. That would be enough for pause, but not for play, because isPlaying is false both while the clip is preparing and when it is ready, and these are the two situations play has to tell apart. Removing the message from onError is no option either, since real decoding errors arrive there too.

A call to play while the clip is preparing could also be remembered and carried out when onPrepared arrives. I prefer to ignore it. The header comment already tells callers to call play once onPrepared arrives, and that event now still comes, because the early call no longer damages the load. Starting audio on the class's own initiative would be a new behaviour that nobody asked for.

Failure handling needs one path for errors from onError and for the four exceptions caught in withUrl. That path resets the player first and notifies the listener second. The order matters, because a listener may respond to a failure by calling withUrl at once, and a reset after the notification would wipe out that new load. It also leaves the state at NONE, so a play after a failed load is ignored instead of producing a second failure message.

For clearing a clip I rely on reset alone and drop the stop call before it, both in withUrl and in the public stop. reset is documented as valid in every state and it ends playback. stop, by contrast, is itself an invalid call on a player with nothing prepared, which is precisely the state a new player is in when withUrl is first called. In destroy the existing stop and release sequence can stay, and only the state has to go back to NONE.

The timing of the state changes needs some care. PREPARING is set just before prepareAsync, so that onPrepared cannot arrive before the state is recorded, and if prepareAsync throws, the failure path puts the state back to NONE. onPrepared and onCompletion update the state before they call the listener, because the listener will probably call play from inside onPrepared, and that call must already find READY.

One narrow case concerns a completion event that is still queued when the caller calls play again. The clip restarts, and then the old completion is delivered. Setting READY blindly there would make the next pause a no-op on an audible clip. onCompletion therefore moves to READY only if the player is not playing at that moment, and it notifies the listener either way, as it does today.

Tests should pin down the sequence of listener events. pause during preparation should yield no failure and still lead to onPrepared; pause after stop, and play after stop, should yield nothing; pausing a started clip and playing it again should resume it. A failed withUrl during playback should give exactly one onCompletion with the message, with isPlaying false afterwards, and a withUrl issued from inside that callback should still reach onPrepared. These cases depend on the real MediaPlayer state machine, so they belong on a device or emulator or need a faithful fake.

@@ -3,7 +3,9 @@
  * and failed events to a single listener. Callers set a listener, call withUrl with an asset path,
  * and call play once onPrepared arrives, because preparation is asynchronous. Playback errors and
  * setup failures both reach the listener as onCompletion with a message, while a normal end passes
- * no message. After destroy the player is null, so playback calls do nothing until reCreate builds
+ * no message. A failed clip is dropped before the listener is told, so nothing keeps playing and a
+ * new withUrl is needed. play and pause are ignored while there is no prepared clip for them to act
+ * on. After destroy the player is null, so playback calls do nothing until reCreate builds
  * a new one.
  */
 package com.soldador.hybridcontainer.player
@@ -25,6 +27,26 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * What the player can do with the current clip. MediaPlayer answers start or pause in a wrong
+     * state with a later onError rather than an exception, so the state is checked beforehand.
+     */
+    private enum class ClipState {
+        /** Nothing is loaded: the player is new, reset or released. */
+        NONE,
+
+        /** Preparation was requested and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** Prepared but silent: not started yet, paused, or played to the end. */
+        READY,
+
+        /** Started and neither paused nor finished since. */
+        STARTED
+    }
+
+    private var mClipState = ClipState.NONE
+
     private var mUrl: String? = null
 
     /**
@@ -51,10 +73,16 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The clip may have been started again while this event was still queued.
+        if (!isPlaying()) {
+            mClipState = ClipState.READY
+        }
         mOnPlayerStatusListener?.onCompletion()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Set before the listener runs, because it may call play right away.
+        mClipState = ClipState.READY
         mOnPlayerStatusListener?.onPrepared()
     }
 
@@ -65,24 +93,24 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         ReportLog.exception("HbdOnlinePlayer", "播放异常：what=$what|extra=$extra")
         LogUtil.e("HbdOnlinePlayer:onError|what=$what|extra=$extra")
-        mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
+        failClip()
         return true
     }
 
     override fun withUrl(url: String?, loop: Boolean) {
         mUrl = url
         if (mMediaPlayer != null) {
+            // The previous clip goes first, so that a failure below cannot leave it playing. This
+            // also takes the player back to the idle state, which setDataSource requires.
+            clearClip()
             try {
                 val assetFileDescriptor: AssetFileDescriptor =
                     GSBaseApplication.getApplication().assets.openFd(url ?: "")
                 try {
                     mMediaPlayer?.apply {
-                        // stop and reset take a player that may still hold the previous clip back
-                        // to the idle state, which setDataSource requires.
-                        stop()
-                        reset()
                         isLooping = loop
                         setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
+                        mClipState = ClipState.PREPARING
                         // Returns at once; readiness arrives later through onPrepared.
                         prepareAsync()
                     }
@@ -92,20 +120,25 @@
                     assetFileDescriptor.close()
                 }
             } catch (e: IllegalArgumentException) {
-                mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
+                failClip()
             } catch (e: SecurityException) {
-                mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
+                failClip()
             } catch (e: IllegalStateException) {
-                mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
+                failClip()
             } catch (e: IOException) {
-                mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
+                failClip()
             }
         }
     }
 
     override fun play() {
+        // Without a prepared clip, start would only move the player to its error state.
+        if (mClipState != ClipState.READY && mClipState != ClipState.STARTED) {
+            return
+        }
         try {
             mMediaPlayer?.start()
+            mClipState = ClipState.STARTED
         } catch (e: Exception) {
         }
     }
@@ -119,8 +152,13 @@
     }
 
     override fun pause() {
+        // A clip that was never started cannot be paused; trying would count as a playback error.
+        if (mClipState != ClipState.STARTED) {
+            return
+        }
         try {
             mMediaPlayer?.pause()
+            mClipState = ClipState.READY
         } catch (e: Exception) {
         }
     }
@@ -129,14 +167,32 @@
      * After reset, the player needs a new withUrl before play can work again.
      */
     override fun stop() {
-        try {
-            mMediaPlayer?.stop()
+        clearClip()
+    }
+
+    /**
+     * Drops the current clip and takes the player back to idle. reset is valid in every state and
+     * ends playback by itself, while stop is an error on a player that has nothing prepared.
+     */
+    private fun clearClip() {
+        mClipState = ClipState.NONE
+        try {
             mMediaPlayer?.reset()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Ends the current clip as failed. The player is cleared before the listener is told, so a
+     * listener that calls withUrl in response does not lose its new clip.
+     */
+    private fun failClip() {
+        clearClip()
+        mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
+    }
+
     override fun destroy() {
+        mClipState = ClipState.NONE
         try {
             // stop is wrapped on its own so that a failure there still lets release run.
             runCatching { mMediaPlayer?.stop() }
